The test for files holding two inventories each is meant to prove that the screen hears "done" exactly once, but it checks the list the moment the first "done" arrives. A second "done" reported for a later file would land after the assertion and go unnoticed. The check should happen only once the load has fully finished, and the single-file load test should hold the same guarantee.

In `loadOfFilesWithTwoInventoriesReportsDoneOnce`, the test starts the upload and then calls `await(() -> !done.isEmpty() || !errors.isEmpty())`. That condition is met as soon as the first entry reaches `done`. Straight after that it asserts `done` equals a one-element list. Suppose the strategy wrongly reported done after each file, or after each inventory. The first report would end the wait, and the assertion would see exactly one entry and pass. The extra reports would only arrive later. So as written, the test cannot catch the very bug its name and doc comment describe.

Take three files inv7, inv8 and inv9, each holding two inventories. A faulty strategy might put `m_done` into `done` after the first file and again after the third. Today the wait ends with `done` of size 1, the assertion passes, and the inventory checks pass as well, since all six inventories are written. What the test needs is a point that is reached only after the strategy has worked through every file. After that point, `done` must still hold one entry.

The other test already relies on such a point. Its comment says the remote files are removed after done is reported, and it waits with `await(() -> invs.list().length == 0)`. Removal is probably the last thing the strategy does with the folder. So once the folder is empty, any further done reports have most likely already been delivered. Waiting for the folder to empty and then checking `done` a second time is the natural fix. It needs nothing new, only the same `await` helper and `invs` folder the test already has. I prefer this to a fixed sleep, which would be slow and would still only guess when the load has finished.

In the two-inventory test, I keep the existing first assertion and the per-inventory checks. Then I wait for `invs` to empty, assert it is empty, and assert again that `done` equals the single `m_done` string. This also adds a check that the remote files are removed when they hold two inventories each. Nothing covered that before. `await` is assumed to return once the condition holds or its time runs out. So the explicit `assertEquals(0, invs.list().length)` turns a timeout into a clear failure, the same way the first test does it. The single-inventory test already waits for the emptied folder but never looks at `done` again afterwards. I add the same re-check of `done` there, so both load tests guard against repeated reports.

With the new lines, the faulty scenario gives a `done` of size 2 by the time `invs` is empty, and the test fails. A correct strategy gives one entry at both checks and an empty folder, so it still passes. No existing check is loosened, and the refused-login and send tests are left alone.

@@ -71,6 +71,9 @@
         // empty.
         await(() -> invs.list().length == 0);
         assertEquals(0, invs.list().length);
+        // Once the folder is empty the strategy is through with every file, so a done reported
+        // again for a later file would already be in the list.
+        assertEquals(List.of(app.getString(R.string.m_done)), done);
     }
 
     /** Files holding two inventories each: the screen is told the load is done once, after both of the last file's. */
@@ -94,6 +97,12 @@
         for (String n : new String[]{"7", "70", "8", "80", "9", "90"}) {
             assertEquals(1, repo.getListProdsInvMoreOne(repo.getInvByNumber("INV-" + n).getId()).size());
         }
+        // The first await returns on the first done, so a second done for a later file would come
+        // after the check above. The remote files are removed only after the load has gone through
+        // all of them, so the test waits for the folder to empty and checks done again.
+        await(() -> invs.list().length == 0);
+        assertEquals(0, invs.list().length);
+        assertEquals(List.of(app.getString(R.string.m_done)), done);
     }
 
     @Test
